The pair formatting that every id outside 0 to 28 falls back to always produces "name=value". The separator is fixed, and the value is written raw. A value containing spaces, quotes or the separator itself gives output that cannot be read back unambiguously, and a caller wanting "name: value" has no way to ask for it. Callers should be able to choose the separator and opt into quoting of values that need it. Every existing construction must keep giving exactly the text it gives today.

The default branch of k casts the input to a pair and reads the name from pair.d and the value from pair.e. When the value is null it returns the name alone. Otherwise it joins the name, a literal '=' character and the value with a StringBuilder. The only input to this behavior is the pair itself. The '=' is hard-coded, and the value goes in exactly as its string form. The only choice an instance makes at construction is $id, and for the default branch $id only has to fall outside 0 to 28.

This causes two problems. A caller that wants a different separator, such as ": " for a human-readable line, has nothing to pass. The raw value also makes some outputs ambiguous. With the pair ("query", "a=b") the branch returns "query=a=b", and a reader cannot tell that from a name "query=a" with value "b". A value with a space, like ("note", "a b"), produces "note=a b", which breaks any consumer that treats whitespace as a field boundary. An empty string value gives "note=", and that looks like a truncated line.

I want the option to be fixed at construction, like $id. The class keeps one behavior per instance, and the header and the $id javadoc both say so. So I am adding two public final fields, separator and quoteValues. I am also adding a second constructor that takes them along with the id. The existing one-argument constructor stays and delegates with "=" and false. Every caller that builds an instance with a bare id keeps compiling and keeps its exact output. That includes the card-key functions with ids 20 and 21, the semantics ones with 22 and 23, and the hex formatter with 11.

One alternative would be new case ids for the other variants, such as a case 29 for colon-separated pairs. I am rejecting that. The header promises that anything outside 0 to 28 lands in the default, so any caller already relying on some id of 29 or above for plain pair formatting would silently change behavior. Separate ids would also multiply with every combination of separator and quoting. A constructor argument keeps the id space untouched and makes the option explicit where the instance is built.

The separator is a String rather than a char. Multi-character separators like ": " or " -> " are the obvious use, and the current '=' fits as "=". A null separator would only fail later, inside k, with a confusing result, because StringBuilder appends the text "null". So the new constructor rejects it up front with Objects.requireNonNull, which needs a java.util.Objects import. An empty separator is allowed. It is odd but well defined, and it simply concatenates name and value.

Quoting is opt-in and applies only to the value. Names come from pair.d as Strings the program chooses, so they are keys rather than user data. Quoting them would change output that existing consumers may parse. I put the rule in a private method, quoteIfNeeded, placed after k. It leaves a value alone unless one of these holds: the value is empty, it contains the separator, or it contains whitespace, a double quote or a backslash. In that case it wraps the value in double quotes and escapes each double quote and backslash with a backslash. Quoting only when needed keeps ordinary values like 80 or "eth0" looking exactly as they do today even with quoting on. That matters if the option is turned on for output humans also read.

The empty-separator case needs care in that method. String.contains("") is always true, so without a guard every value would be quoted whenever the separator is empty. The check therefore looks for the separator only when it is non-empty. A null value never reaches the method, because the branch returns the bare name first, in both modes.

The default branch is restructured a little. It now returns name early when the value is null and otherwise builds one string from name, separator and either the quoted or the raw text. I take the text from value2.toString(). The old code appended the Object directly, and StringBuilder.append(Object) goes through String.valueOf, which calls toString on a non-null object. So the unquoted path yields the same characters as before.

Some examples. Under the present lines, ("port", 80) gives "port=80", ("flag", null) gives "flag" and ("note", "a b") gives "note=a b". Under the new lines with the one-argument constructor, all three give the same strings. With separator ": " and quoting on, ("port", 80) gives "port: 80" because nothing in "80" needs quoting. ("note", "a b") gives note: "a b". ("flag", null) still gives "flag". With separator "=" and quoting on, ("query", "a=b") gives query="a=b", and ("path", a value holding one backslash between C: and dir) gives the value wrapped in quotes with the backslash doubled.

Three comments have to change so they stay true. The file header says only that the default formats a pair, so it gains a sentence about the chosen separator and quoting and about the one-argument form keeping "name=value" unquoted. The example comment in the default branch hard-codes '=' in its description, so it is reworded to speak of the separator, and it gains an example of the quoted form. The new fields get javadoc in the same style as $id, stating that the other cases ignore them.

A test should pin down several things. The one-argument constructor must reproduce today's outputs for a numeric value, a string value with a space and a null value. A custom separator with quoting off must insert the separator verbatim. With quoting on, a value needing no quotes must be left bare. Values that are empty, contain the separator, contain whitespace, or contain a quote or backslash must each be quoted and escaped as described. An empty separator must not force quoting of a plain value. A null separator must make the new constructor throw NullPointerException. Finally, a non-default id built with the new constructor, such as 20 with some separator, must still return "new_" plus the entity id, since only the default branch reads the new fields.

@@ -3,7 +3,9 @@
  * case that extracts a key, formats a value, tests a merge outcome or configures a builder. Many
  * cases read a single field, such as the ordinal of an identifier's kind or an entity's id, and
  * cases 1 and 9, 2 and 10, and 19 and 23 do the same work as each other. Any id outside 0 to 28
- * falls to the default, which formats a pair.
+ * falls to the default, which formats a pair. The separator between the pair's name and value, and
+ * whether values that need it are quoted, can be chosen at construction. The one-argument
+ * constructor keeps the plain "name=value" form.
  */
 package app.flow;
 
@@ -14,6 +16,7 @@
 import device.id.DeviceIdentifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MappingFunction implements F5.c_2 {
@@ -22,8 +25,23 @@
      * whole life.
      */
     public final int $id;
+    /**
+     * Text placed between name and value by the default case. The other cases ignore it. The
+     * one-argument constructor sets it to "=".
+     */
+    public final String separator;
+    /**
+     * Whether the default case quotes values that are empty or contain the separator, whitespace,
+     * a double quote or a backslash. The other cases ignore it.
+     */
+    public final boolean quoteValues;
     public MappingFunction(int i) {
+        this(i, "=", false);
+    }
+    public MappingFunction(int i, String separator, boolean quoteValues) {
         this.$id = i;
+        this.separator = Objects.requireNonNull(separator, "separator");
+        this.quoteValues = quoteValues;
     }
     @Override
     public final Object k(Object obj) {
@@ -211,14 +229,46 @@
                 return Boolean.valueOf(merge.dropped != null);
             }
             default: {
-                // Builds "name=value" from the pair, or just the name when the value is null. For
-                // example, ("port", 80) gives "port=80" and ("flag", null) gives "flag".
+                // Builds the name, the separator and the value from the pair, or just the name when
+                // the value is null. With the one-argument constructor, ("port", 80) gives "port=80"
+                // and ("flag", null) gives "flag". With separator ": " and quoting on,
+                // ("note", "a b") gives note: "a b" while ("port", 80) gives "port: 80".
                 q5.k_2 pair = (q5.k_2) obj;
                 G5.k_2.f(pair, "it");
                 String name = (String) pair.d;
                 Object value2 = pair.e;
-                return value2 != null ? new StringBuilder().append(name).append('=').append(value2).toString() : name;
-            }
-        }
+                if (value2 == null) {
+                    return name;
+                }
+                String text = value2.toString();
+                return new StringBuilder().append(name).append(separator).append(quoteValues ? quoteIfNeeded(text) : text).toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless it is empty or contains the separator, whitespace, a double
+     * quote or a backslash. In that case it is wrapped in double quotes, with each double quote and
+     * backslash preceded by a backslash. An empty separator is not looked for, since every text
+     * contains it.
+     */
+    private String quoteIfNeeded(String text) {
+        boolean needsQuotes = text.isEmpty() || (!separator.isEmpty() && text.contains(separator));
+        for (int i = 0; !needsQuotes && i < text.length(); i++) {
+            char c = text.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 }
